The callback class in the week page code is harder to read than its work warrants. The stored kind and the three stored objects each go by several names between the constructor and `invoke`. The offset branch tests the scroll direction repeatedly inside a sign-times-value expression, so the right-to-left rule has to be worked out rather than read. Several locals are used only once. Please simplify the class so that each value has one name and each direction's rule is stated once. Offsets, returned values, the constructor's signature and all three callbacks must behave exactly as they do now.

The trouble here is repetition, not wrong results. The kind enters the constructor as `n`, is stored as `kind`, and is copied into `switchKind` at the top of `invoke`. The three objects enter as `arg1`, `arg2` and `arg3`, are stored as `first`, `second` and `third`, and are then copied into locals that shadow the fields under the same names. A reader following one object through the class has to connect all of these before reaching any real work.

The copies in `invoke` buy nothing. The fields are assigned in the constructor through `this.kind`, `this.first` and so on, and the method copies each one once at the top without assigning to the copy in the lines I am touching. Switching on `kind` directly, and letting the casts in each branch read the fields, gives the same values. The comment in the first branch that says what `first` must be stays true, because the name now simply means the field.

For the constructor I give the parameters the names of the fields they fill. Parameter names are not part of how Java code calls a constructor, so the three `Object` arguments and the trailing `int` keep their types and order. I considered renaming the fields to something more descriptive instead, but they are public and the constructor takes them as plain `Object`, because each branch casts them to its own types. A descriptive name would suit one kind and mislead for the others, so `first`, `second` and `third` are the honest names.

The offset calculation is where the repetition does most harm. The horizontal value is a product of two conditionals: one yields -1 or 1 depending on `isRtl` and on whether `q` is Horizontal, and the other yields the progress or 0 depending on the same `q` test. The Horizontal constant also sits in a local called `boundsType`, which says nothing about direction, while the Vertical constant is written out directly. Two tests of the same thing and an oddly named constant hide a very small rule.

I start both offsets at zero and let `q` choose which one is filled. If it is Horizontal, the horizontal offset is the progress, negated when `isRtl` holds. If it is Vertical, the vertical offset is the progress. I keep the second test explicit instead of using a bare else, because today a `q` that equals neither constant leaves both offsets at zero, and an else would quietly turn that case into a vertical shift. The comment above the arithmetic states its rule only for the horizontal side, so I reword it to cover both directions and keep its example.

Take a progress of 30. With Horizontal and Rtl, the present lines compute -1 times 30 and give (-30, 0); the new branch negates 30 and gives the same pair. With Vertical and Rtl, the present lines compute 1 times 0 for the horizontal part and 30 for the vertical, so (0, 30); the new lines leave the horizontal offset at its initial zero and set the vertical one to 30. Horizontal in a left-to-right layout gives (30, 0) both ways. Even a progress of 0 under Rtl agrees, since both -1 times 0 and the negation of 0 produce a negative zero float.

I leave the `isRtl` line where it is, ahead of the branch. Moving it inside the Horizontal case would be tidy, but it would skip the `u2.i_2.f(progressHolder)` call for a vertical `q`. I would have to check that this call has no side effects and never throws before doing that, and a readability change is no reason to take the risk.

The progress itself is a declaration followed by an if and an else that each assign it once. A conditional expression says the same with one assignment: when `autoScrollToEnd` is true it comes from `spec.b().c(...)`, otherwise from `spec.d()`, and still only the chosen side is evaluated. I keep the argument as `progressHolder.o.e.getValue()` and do not route it through `spec`. It looks equivalent, but that rests on the declared types and on `o` not changing in between, which I would rather not assume here.

Two leftovers follow the same pattern. At the end of the offset branch, `unit` holds `oc.b0_2.a` only to carry it past the line that clears `request.a`, so I return it directly after clearing. The flag is still true throughout the `h` call and false on a normal return. If `h` throws, the flag stays set, as it does now; changing that would be a separate decision. In the default branch, four typed locals each feed one argument of `launchNoteEdit`. Casting in the call matches how the `queryBetween` branch just above is written, and Java evaluates arguments left to right, so a wrong type still fails on the same cast as before and before the call is made.

A test should pin down the pairs passed to `h`: Horizontal and Vertical, each in both layout directions, with a nonzero progress, and both answers of `autoScrollToEnd`. It should also check that `request.a` is true during `h` and false afterwards, that the branch returns `oc.b0_2.a`, and that the default kind hands its four objects to `launchNoteEdit` in the present order. All of these should hold before and after the change, which is the point of it.

@@ -23,21 +23,16 @@
     public final Object second;
     public final Object third;
 
-    public WeekPageLambda(Object arg1, Object arg2, Object arg3, int n) {
-        this.kind = n;
-        this.first = arg1;
-        this.second = arg2;
-        this.third = arg3;
+    public WeekPageLambda(Object first, Object second, Object third, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        int switchKind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
-        switch (switchKind) {
+        switch (kind) {
             case 0: {
                 // first must be an s2.v0_2, but only the M0 call through s2.u_2 is used from it.
                 s2.u_2 scrollContext = (s2.v0_2) first;
@@ -49,40 +44,35 @@
                 // reports for o's e value, and otherwise it is spec.d().
                 boolean autoScrollToEnd = scrollContext.M0();
                 a0.x_2 spec = progressHolder.o;
-                float safeProgress;
-                if (autoScrollToEnd) {
-                    safeProgress = spec.b().c(progressHolder.o.e.getValue());
-                } else {
-                    safeProgress = spec.d();
-                }
+                float safeProgress = autoScrollToEnd
+                        ? spec.b().c(progressHolder.o.e.getValue())
+                        : spec.d();
 
                 // Offset along the scroll axis; the horizontal direction is mirrored for right-to-left layouts
                 boolean isRtl = u2.i_2.f(progressHolder).A == r3.n_2.Rtl;
-                a0.c3_2 boundsType = a0.c3_2.Horizontal;
-                // Only a Horizontal q gets a nonzero horizontal offset, and it is negated under
-                // Rtl. For example, progress 30 gives (-30, 0) for Horizontal in Rtl, (30, 0) in
-                // left-to-right, and (0, 30) for Vertical.
-                float horizontalOffset = (isRtl && progressHolder.q == boundsType ? -1 : 1) *
-                        (progressHolder.q == boundsType ? safeProgress : 0);
-                float verticalOffset = (progressHolder.q == a0.c3_2.Vertical ? safeProgress : 0);
+                // Only the direction named by q gets the progress, and a Horizontal one is negated
+                // under Rtl. For example, progress 30 gives (-30, 0) for Horizontal in Rtl, (30, 0)
+                // in left-to-right, and (0, 30) for Vertical.
+                float horizontalOffset = 0;
+                float verticalOffset = 0;
+                if (progressHolder.q == a0.c3_2.Horizontal) {
+                    horizontalOffset = isRtl ? -safeProgress : safeProgress;
+                } else if (progressHolder.q == a0.c3_2.Vertical) {
+                    verticalOffset = safeProgress;
+                }
 
                 // request.a is set true only for the duration of the h call and cleared before the
                 // branch returns.
                 request.a = true;
                 request.h(contentDrawScope, fd.a_2.b(horizontalOffset), fd.a_2.b(verticalOffset), 0.0F);
-                oc.b0_2 unit = oc.b0_2.a;
                 request.a = false;
-                return unit;
+                return oc.b0_2.a;
             }
             case 1: {
                 return ScheduleDao_Impl.queryBetween((ScheduleDao_Impl) first, (Calendar) second, (Calendar) third, (i7.b_2) p1);
             }
             default: {
-                yf.b0_2 coroutineScope = (yf.b0_2) first;
-                WeekViewModel weekModel = (WeekViewModel) second;
-                HomeViewModel homeModel = (HomeViewModel) third;
-                C_Note newNote = (C_Note) p1;
-                return WeekPageKt.launchNoteEdit(coroutineScope, weekModel, homeModel, newNote);
+                return WeekPageKt.launchNoteEdit((yf.b0_2) first, (WeekViewModel) second, (HomeViewModel) third, (C_Note) p1);
             }
         }
     }
